The policy filter popup always opens on the path of first options at every level. A screen that already has a filter applied, or that rebuilds the popup, cannot open it on the choices the user made before. Those would have to be re-picked by hand.

Callers should be able to pass an optional key-to-value selection, like the map the confirm callback delivers. The popup should then open with the matching option checked at each level. Where a level has no match, it falls back to its first option. Existing construction without a selection must behave as it does now.

Today the constructor copies the list and builds one RadioButton per top-level item. Inside that build loop it checks an item whose key already maps to its own value in `map`. The map is always empty at that point, so the branch never runs. After the listeners are attached it unconditionally checks item 0. Each column that cascades from there has its own default loop. On a miss it checks option 0, and on a match it checks option i and stops. So the only way to reach a selection is to click through it.

The natural entry point is an extra constructor that takes a `Map<String, String>` selection. The existing three-argument constructor delegates to it with null, so `new PolicyFilterPopView(this, root.get(0).getItems(), this)` keeps compiling and keeps its behaviour. The new constructor copies the entries into `map` before anything is built. I copy rather than keep the caller's map, because the listeners mutate `map` constantly and later hand it out uncopied on confirm.

Seeding `map` alone is not enough. The dead check in the first build loop would now fire, and it fires before any listener is attached. The item would become checked silently, with no white background and no second column. The unconditional `rg1_rb1s[0].setChecked(true)` would then add a second checked item, or do nothing if item 0 was the one pre-checked. That check has to go. The top-level default must follow the same key-maps-to-value rule the deeper columns use.

I considered copying the deeper columns' existing loop shape to the top level, but that shape is what breaks a restored path. On a miss at i=0 it checks option 0, which builds its whole subtree. Only later does it check the matching option, whose sibling loop unchecks option 0. That teardown runs `uncheckWrappedButtons` on the deeper groups, and each unchecked button removes its key from `map`. Take a column with X (key city, value a, children district a1, a2) and Y (key city, value b, children b1, b2), and a preset of {city=b, district=b2}. X is checked first; its put is skipped because city is present, and its child column checks a1. Then Y is checked. X's teardown removes city, and unchecking a1 removes district. Y then stores city=b, but its column no longer finds district and checks b1. The result is {city=b, district=b1}, not the preset. So every level, the top one included, first searches the whole column for a match and then checks exactly one option. Nothing irrelevant is built, and nothing the chosen path needs is torn down.

The fallback needs one more step. When no option matches, the key of option 0 may still hold the preset's foreign value, for example {type=7} where no item carries 7. The listeners only store a value when the key is absent, so option 0 would be shown while the map still said type=7 and confirm would hand back 7. In the fallback I therefore remove option 0's key before checking it. Option 0 then stores its own value, or leaves the key out if its value is empty, which matches the existing rule that empty-valued items add no entry.

A first example uses top items A (key type, value 1, no children) and B (key type, value 2, no children). Today the popup always opens with A checked and the map {type=1}. With a preset of {type=2}, the new search finds B at index 1 and checks only B. A is not checked, so its listener does not fire. B's put is skipped because type is already present, leaving {type=2}. With a preset of {type=7}, nothing matches. The key type is removed, A is checked, and A stores type=1. With no preset, the search misses on an empty map, the removal is a no-op, and A is checked, exactly as now.

In ordinary use without a preset, the previous path's keys are removed by teardown before a column is rebuilt. A column therefore probably never finds its own key holding a foreign value, and the fallback removal changes nothing there. This is not certain: if the filter data ever lets a child level share its parent's key, the fallback would now replace the parent's value. That still has to be checked against the model. Preset entries whose keys belong to no column on the restored path stay in the map and are handed back on confirm. The caller is expected to pass what it got from the confirm callback, so those should not arise. The reset button still clears the map before re-checking item 0, so it returns to the first-option path and ignores the preset.

The marker lines come along for free. Once the restored second-level option is checked, its existing branch shows the parent row's marker when that option has a value. A preset path therefore looks just like a clicked one.

Comments need mending in a few places. The `map` field documentation must say the map starts with the given selection and that the fallback can drop a key. The long example above the second-level default loop describes the old re-checking sequence and must be rewritten. The note above the top-level default check and the constructor documentation both speak of always checking item 0.

A test should cover four cases. A preset naming a second and third level option must open on that path and submit exactly those entries. A preset value that no option carries must fall back to option 0 with option 0's own value in the map. No preset must give the same map as today. Reset after a preset must give the first-option path.

@@ -107,9 +107,11 @@
     private RadioButton[] rg4_rb1s;
 
     /**
-     * Current selection, one value per key. An entry is added only when a checked item has a
-     * non-empty value and its key is still absent. It is removed when that item is unchecked, and
-     * passed uncopied to the submit listener.
+     * Current selection, one value per key. It starts as a copy of the selection passed to the
+     * constructor, if any. Afterwards an entry is added only when a checked item has a non-empty
+     * value and its key is still absent. It is removed when that item is unchecked, or when a
+     * column finds no matching option and falls back to option 0, whose key is then dropped. The
+     * map is passed uncopied to the submit listener.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -129,11 +131,24 @@
     }
 
     /**
+     * Opens on the default path of first options; the same as passing a null selection to the
+     * four-argument constructor.
+     */
+    public PolicyFilterPopView(Context context, List<PolicyFilterTypeModel.PolicyFilterTypeList> list, OnSubmitClickEventListenter onSubmitClickEventListenter) {
+        this(context, list, null, onSubmitClickEventListenter);
+    }
+
+    /**
      * The context must be an Activity, because the dismiss listener casts it, and list must be
-     * non-null for addAll. The first column is built, every listener is wired, and item 0 is
-     * checked so that the default path cascades into view before the window settings are applied.
-     */
-    public PolicyFilterPopView(Context context, List<PolicyFilterTypeModel.PolicyFilterTypeList> list, OnSubmitClickEventListenter onSubmitClickEventListenter) {
+     * non-null for addAll. The entries of selection, if it is non-null, are copied into the map
+     * first; the caller's map itself is not kept. The first column is built, every listener is
+     * wired, and the item whose key maps to its own value (otherwise item 0) is checked so that
+     * its path cascades into view before the window settings are applied.
+     */
+    public PolicyFilterPopView(Context context, List<PolicyFilterTypeModel.PolicyFilterTypeList> list, Map<String, String> selection, OnSubmitClickEventListenter onSubmitClickEventListenter) {
+        if (selection != null) {
+            map.putAll(selection);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.policy_filter_type_pop, null);
@@ -165,10 +180,6 @@
             rg1_rb1s[i] = rb;
             rg1_rb1s_rl1s[i] = rb_rl;
             rg1_rb1s_lines[i] = line_view;
-
-            if (map.containsKey(all_list.get(i).getKey()) && map.get(all_list.get(i).getKey()).equals(all_list.get(i).getValue())) {
-                rg1_rb1s[i].setChecked(true);
-            }
         }
 
         // Listeners are attached in a second pass, after every button exists, because each
@@ -408,17 +419,22 @@
 
                                                                     // Same default-selection rule as for the second
                                                                     // column further down: the first option whose key
-                                                                    // already maps to its own value, otherwise option 0.
+                                                                    // already maps to its own value, otherwise option 0
+                                                                    // after its key is dropped.
                                                                     if (rg4_rb1s != null && rg4_rb1s.length > 0) {
+                                                                        int rg4Default = -1;
                                                                         for (int i = 0; i < rg4_sum; i++) {
                                                                             if (map.containsKey(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(rg3Pos).getItems().get(i).getKey())
                                                                                     && map.get(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(rg3Pos).getItems().get(i).getKey()).equals(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(rg3Pos).getItems().get(i).getValue())) {
-                                                                                rg4_rb1s[i].setChecked(true);
+                                                                                rg4Default = i;
                                                                                 break;
-                                                                            } else {
-                                                                                rg4_rb1s[0].setChecked(true);
                                                                             }
                                                                         }
+                                                                        if (rg4Default < 0) {
+                                                                            rg4Default = 0;
+                                                                            map.remove(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(rg3Pos).getItems().get(0).getKey());
+                                                                        }
+                                                                        rg4_rb1s[rg4Default].setChecked(true);
                                                                     }
                                                                 }
                                                             } else {
@@ -458,15 +474,19 @@
                                                 // Same default-selection rule as for the second
                                                 // column, applied to the new third column.
                                                 if (rg3_rb1s != null && rg3_rb1s.length > 0) {
+                                                    int rg3Default = -1;
                                                     for (int i = 0; i < rg3_sum; i++) {
                                                         if (map.containsKey(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(i).getKey())
                                                                 && map.get(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(i).getKey()).equals(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(i).getValue())) {
-                                                            rg3_rb1s[i].setChecked(true);
+                                                            rg3Default = i;
                                                             break;
-                                                        } else {
-                                                            rg3_rb1s[0].setChecked(true);
                                                         }
                                                     }
+                                                    if (rg3Default < 0) {
+                                                        rg3Default = 0;
+                                                        map.remove(all_list.get(rg1Pos).getItems().get(rg2Pos).getItems().get(0).getKey());
+                                                    }
+                                                    rg3_rb1s[rg3Default].setChecked(true);
                                                 }
                                             }
 
@@ -502,23 +522,27 @@
                                 });
                             }
 
-                                // For each i, a match (the map holds this option's key with this
-                                // option's value) checks option i and stops; a miss checks option
-                                // 0. Example: three options with a match at index 2. At i=0 option
-                                // 0 is checked and builds its column. At i=1 re-checking option 0
-                                // fires nothing. At i=2 option 2 is checked, and its sibling loop
-                                // unchecks option 0, removing its key and deeper columns before
-                                // option 2 builds its own. With no match, option 0 stays checked.
+                                // The whole column is searched first for a match (the map holds
+                                // this option's key with this option's value), and only that
+                                // option is checked. No other option builds a column whose
+                                // teardown could remove keys the chosen path still needs. Without
+                                // a match, option 0's key is dropped before option 0 is checked,
+                                // so a value no option carries gives way to option 0's own value,
+                                // or to no entry when that value is empty.
                                 if (rg2_rb1s != null && rg2_rb1s.length > 0) {
+                                    int rg2Default = -1;
                                     for (int i = 0; i < rg2_sum; i++) {
                                         if (map.containsKey(all_list.get(rg1Pos).getItems().get(i).getKey())
                                                 && map.get(all_list.get(rg1Pos).getItems().get(i).getKey()).equals(all_list.get(rg1Pos).getItems().get(i).getValue())) {
-                                            rg2_rb1s[i].setChecked(true);
+                                            rg2Default = i;
                                             break;
-                                        } else {
-                                            rg2_rb1s[0].setChecked(true);
                                         }
                                     }
+                                    if (rg2Default < 0) {
+                                        rg2Default = 0;
+                                        map.remove(all_list.get(rg1Pos).getItems().get(0).getKey());
+                                    }
+                                    rg2_rb1s[rg2Default].setChecked(true);
                                 }
                             }
 
@@ -557,10 +581,23 @@
             });
         }
 
-        // Checking item 0 fires its listener, and each column it builds checks its own option 0
-        // unless the map matches, so the popup opens with a full path of first options.
+        // Only the chosen item is checked: the first whose key maps to its own value, otherwise
+        // item 0 after its key is dropped. Its listener builds the next column, and each column
+        // follows the same rule, so the popup opens on the given selection or, without one, on a
+        // full path of first options.
         if (rg1_rb1s != null && rg1_rb1s.length > 0) {
-            rg1_rb1s[0].setChecked(true);
+            int rg1Default = -1;
+            for (int i = 0; i < rg1; i++) {
+                if (map.containsKey(all_list.get(i).getKey()) && map.get(all_list.get(i).getKey()).equals(all_list.get(i).getValue())) {
+                    rg1Default = i;
+                    break;
+                }
+            }
+            if (rg1Default < 0) {
+                rg1Default = 0;
+                map.remove(all_list.get(0).getKey());
+            }
+            rg1_rb1s[rg1Default].setChecked(true);
         }
 
 
